The Help tests repeat the same steps in several shapes. Tapping a button and following the screen it starts is spelled out as two lines every time. Home-then-Help navigation is written again for the prompt screens. The tick, count-one, untick, count-zero sequence appears once for fears and again for resentments. The resentment test routes it through parallel arrays indexed by position. The tick lookup also rebuilds its cell table for every row. Please make these tests shorter and easier to extend, with each screen, table and name checked exactly as it is today.

The file drives Home's Instruction and Help screens through App. Almost every step is the same pair of calls: App.tap on a screen with a button id, then App.follow on that same screen to get the activity it started. The first test writes this pair six times. openPrompts writes it twice more, after its own App.launch. None of these pairs differ in anything but the screen and the button, so each step takes two lines where one would say what happens.

The prompt tests duplicate more than navigation. The fear test ticks a name, asserts one row in tbl_fear, ticks again and asserts zero rows. The resentment test does the same four steps against tbl_resentments. It reaches them through a two-level loop over String[][] lists and int[] tables, joined only by the index t and the hard-coded bound 2. That pairing is fragile. Adding a third table means growing both arrays in step and remembering the bound, and the comment has to explain what lists[t] and tables[t] mean because the code does not show it.

In tick itself, the two-cell id table is built with new int[][] inside the inner loop, so it is allocated again for every row. View row = rows.getChildAt(i) is also fetched inside the inner loop, once per cell, although it depends only on i. The long comment about what each cell holds belongs with that table.

I plan three small helpers and no changes to what is checked. The first is a private open(from, button) that taps and follows. The second, tickAndUntick(prompts, table, dbTable, name), runs the four-step sequence. openPrompts becomes a single nested open call starting from App.launch(). The cell table becomes a private static final int[][] CELLS with its explanation moved beside it. I considered an openHelp() helper that launches Home and opens Help. The first test cannot use it, though, because it opens Help from the same Home that already showed Instruction, and launching a second Home would change what that test exercises. open covers both uses without that problem.

For the resentment test I drop the parallel arrays and write two plain loops, one per container id, each over its own names. The order stays as it is now: Marriage and Government in lrn_hel_institutions, then God and Heaven in lrn_hel_principles. Each name goes through the same tick, assert 1, tick, assert 0 against tbl_resentments. The leftover comment only needs to say that both tables write to tbl_resentments. The fear loop keeps its comment about one row after the first tap and none after the second, which stays accurate because tickAndUntick asserts exactly that.

In tick, the outer loop now fetches row once per index. The inner loop runs over CELLS with the same cell[0], cell[1] and cell[2] meanings. The assertion after the click still reads rows.getChildAt(i) again rather than reusing row. I keep that re-fetch on purpose: the prompt screen may rebuild its rows when a tick changes, and comparing against the old view could then pass or fail for the wrong reason. Only the lookup before the click uses the hoisted row, and the old code fetched that at the same moment too.

CELLS sits at the top of the class as a static initialiser built from R.id fields. That works whether the generated ids are final constants or not, because it only reads their values when the class loads. Nothing outside the file refers to these private helpers, and the test method names stay unchanged, so no runner or report sees a difference.

For example, take the fear test with the name "abandonment". Today it calls tick(prompts, R.id.lrn_fearprompts, "abandonment") and asserts rows("tbl_fear", "abandonment") is 1. It ticks again and asserts 0. After the change, tickAndUntick(prompts, R.id.lrn_fearprompts, "tbl_fear", "abandonment") makes those same four calls in the same order with the same arguments. rows still picks select_fearname because the table string is "tbl_fear".

A resentment example behaves the same way. Today, t = 1 with name "Heaven" calls tick with tables[1], which is R.id.lrn_hel_principles, and counts rows("tbl_resentments", "Heaven"). After the change, the second loop passes R.id.lrn_hel_principles and "tbl_resentments" directly with "Heaven". The same container is searched, the same query goes through select_name, and the expected counts are still 1 then 0.

The first test keeps its exact sequence. Home opens Instruction, which is checked against instruction.html, and its Back must leave it finishing. The same Home then opens Help. From there, enter info is checked against how_to_enter.html and definition against defination.html plus the "Definitions" title, each followed by back(). The resentment and fear prompt screens are opened only to have back() confirm that Help comes back. The comment explaining that stays above the resentment step. The assertions in back() and assertPage are untouched, so an isFinishing check, an instanceof Help check, a URL comparison or a non-empty-asset read can still fail just as it does now.

The main edge case is a prompt name that is missing. tick still falls through both cells of every row and throws AssertionError with "no prompt " and the name. tickAndUntick never reaches its row count in that case, which is the same as today, where the first tick throws before the first assertEquals. If a row's name view is missing, the TextView cast or the null findViewById fails in the same place as before. Hoisting row does not change which view is searched.

No new imports are needed. View, ViewGroup, TextView, Activity and the assertions are already imported, and the helpers call only App.tap, App.follow, App.launch, tick and rows, all of which the file uses already. The change is worthwhile because a new Help page or a new prompt table can now be covered with one line per step.

@@ -29,32 +29,30 @@
 /** Home's Instruction and Help screens: the pages they load and the two prompt lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+	/** Each prompt row holds two cells; each lists its clickable area, name text and tick image. */
+	private static final int[][] CELLS = {{R.id.lrn_hel_chk1, R.id.tv_hel_txt1, R.id.img_hel_img1},
+			{R.id.lrn_hel_chk2, R.id.tv_hel_txt2, R.id.img_hel_img2}};
+
 	@Test
 	public void instructionAndHelpPagesLoadTheirAssetsAndComeBack() throws Exception {
 		Activity home = App.launch();
-		App.tap(home, R.id.btn_instruction);
-		Activity instruction = App.follow(home);
+		Activity instruction = open(home, R.id.btn_instruction);
 		assertPage(instruction, "instruction.html");
 		App.tap(instruction, R.id.lnr_back);
 		assertTrue(instruction.isFinishing());
 
-		App.tap(home, R.id.btn_help);
-		Activity help = App.follow(home);
-		App.tap(help, R.id.btn_enter_info);
-		Activity page = App.follow(help);
+		Activity help = open(home, R.id.btn_help);
+		Activity page = open(help, R.id.btn_enter_info);
 		assertPage(page, "how_to_enter.html");
 		help = back(page);
-		App.tap(help, R.id.btn_definition);
-		page = App.follow(help);
+		page = open(help, R.id.btn_definition);
 		assertPage(page, "defination.html");
 		assertEquals("Definitions", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
 		help = back(page);
-		App.tap(help, R.id.btn_resentments);
 		// The resentment and fear prompt screens are only checked here for their Back, which must
 		// lead to a Help screen.
-		help = back(App.follow(help));
-		App.tap(help, R.id.btn_fear);
-		back(App.follow(help));
+		help = back(open(help, R.id.btn_resentments));
+		back(open(help, R.id.btn_fear));
 	}
 
 	@Test
@@ -63,27 +61,19 @@
 		// Each name is ticked, then unticked. That gives one row after the first tap and none
 		// after the second, so a second tap neither duplicates the row nor leaves it behind.
 		for (String name : new String[] {"abandonment", "humiliation"}) {
-			tick(prompts, R.id.lrn_fearprompts, name);
-			assertEquals(1, rows("tbl_fear", name));
-			tick(prompts, R.id.lrn_fearprompts, name);
-			assertEquals(0, rows("tbl_fear", name));
+			tickAndUntick(prompts, R.id.lrn_fearprompts, "tbl_fear", name);
 		}
 	}
 
 	@Test
 	public void resentmentPromptsTickAddInstitutionsAndPrinciplesUntickRemovesThem() {
 		Activity prompts = openPrompts(R.id.btn_resentments);
-		// lists[t] holds names shown in the table whose container id is tables[t]; both tables
-		// write to tbl_resentments.
-		String[][] lists = {{"Marriage", "Government"}, {"God", "Heaven"}};
-		int[] tables = {R.id.lrn_hel_institutions, R.id.lrn_hel_principles};
-		for (int t = 0; t < 2; t++) {
-			for (String name : lists[t]) {
-				tick(prompts, tables[t], name);
-				assertEquals(1, rows("tbl_resentments", name));
-				tick(prompts, tables[t], name);
-				assertEquals(0, rows("tbl_resentments", name));
-			}
+		// Both tables write to tbl_resentments.
+		for (String name : new String[] {"Marriage", "Government"}) {
+			tickAndUntick(prompts, R.id.lrn_hel_institutions, "tbl_resentments", name);
+		}
+		for (String name : new String[] {"God", "Heaven"}) {
+			tickAndUntick(prompts, R.id.lrn_hel_principles, "tbl_resentments", name);
 		}
 	}
 
@@ -106,23 +96,31 @@
 		return help;
 	}
 
+	/** Taps the button on this screen and returns the screen it starts. */
+	private static Activity open(Activity from, int button) {
+		App.tap(from, button);
+		return App.follow(from);
+	}
+
 	private static Activity openPrompts(int button) {
-		Activity home = App.launch();
-		App.tap(home, R.id.btn_help);
-		Activity help = App.follow(home);
-		App.tap(help, button);
-		return App.follow(help);
+		return open(open(App.launch(), R.id.btn_help), button);
+	}
+
+	/** Ticks the named prompt, checks it has one row in dbTable, then unticks it and checks none. */
+	private static void tickAndUntick(Activity prompts, int table, String dbTable, String name) {
+		tick(prompts, table, name);
+		assertEquals(1, rows(dbTable, name));
+		tick(prompts, table, name);
+		assertEquals(0, rows(dbTable, name));
 	}
 
 	/** Taps the cell of the prompt with this name and checks its tick mark follows. */
 	private static void tick(Activity prompts, int table, String name) {
 		ViewGroup rows = prompts.findViewById(table);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Each row holds two prompt cells, and each cell lists its clickable area, name text
-			// and tick image, so a name is searched in both cells of every row.
-			for (int[] cell : new int[][] {{R.id.lrn_hel_chk1, R.id.tv_hel_txt1, R.id.img_hel_img1},
-					{R.id.lrn_hel_chk2, R.id.tv_hel_txt2, R.id.img_hel_img2}}) {
-				View row = rows.getChildAt(i);
+			// A name is searched in both cells of every row.
+			View row = rows.getChildAt(i);
+			for (int[] cell : CELLS) {
 				if (name.equals(((TextView) row.findViewById(cell[1])).getText().toString())) {
 					boolean was = ticked(row.findViewById(cell[2]));
 					row.findViewById(cell[0]).performClick();
